Pages that repeat the same fields in several rows cannot be validated usefully today. The suffix-based validation handles one row per call and files every error under the bare field id, so two bad rows look the same to the page, and no error details reach the request. Actions should be able to validate all rows of a form in one step, get errors that identify the row and field, or nothing when all is well, and have the details placed on the request. Callers should be able to choose whether entirely blank rows are ignored. Existing validation calls must behave exactly as before.

The suffix form of validateInputFields exists for pages where one metafield is submitted more than once, each time under its id plus some suffix. It reads the value with getMasterValueAsString(fieldId + inSuffix), so it knows which copy of the field it is looking at. When the check fails, though, it calls inOutErrors.add(fieldId, error), and the suffix is dropped at exactly the point where the page would need it.

Take fields unitId and unitWeight and rows with suffixes _0, _1 and _2. Suppose unitId is required, and the user fills it in for _0 but not for the other two. An action calls the method three times with the same ActionErrors. It ends up with two errors, both under the property unitId. A page that asks for the errors of unitId gets both of them, and one that asks for unitId_1 gets none. The message text probably names the field and not the row either, since the validator receives only the bare id.

The calling side is awkward too. The method takes a single suffix, so every action with rows has to write its own loop, create the collection, and test afterwards whether anything landed in it. And as the comment in the catch block says, this form puts no error details on the request, unlike the other overload.

The tempting small fix is to change the key in place and add under fieldId + inSuffix. I don't want that. CrudPlusAction and WizardActionBase both extend this class, so the method is inherited widely, and pages behind those actions may well look errors up by the bare id. With a changed key those messages would silently stop showing. So the existing method has to keep its key, and the row-aware behaviour has to be something an action asks for.

I therefore add a separate protected method, validateInputFieldRows, which takes the bare field ids and an array of suffixes, and returns the errors or null. I give it its own name instead of a further overload of validateInputFields. An overload with String[] where the present one has String would leave any call that passes a literal null suffix to be told apart by its last argument alone, and such a call would be easy to misread.

The loop over the fields should not exist twice. The body of the suffix overload moves as it is into a private helper, validateRowFields, with one extra flag, inPerRow. The old method becomes a single call with false, and the new one calls the helper once per suffix with true. Reading the value, calling the validator and turning the violation into an ActionError are then common to both, and only the filing of the error differs.

With the flag off, the error goes under fieldId and nothing else happens, which is what the present lines do. With it on, the error goes under fieldId + inSuffix and stickErrInfoInRequest is called with the violation. In the example, the new method returns one error under unitId_1 and one under unitId_2, and nothing under unitId. How the details behave when several violations are placed one after another is decided in MessageUtils and still has to be checked, but the other overload already accepts that situation.

The validator keeps receiving the bare id in both modes. That matters, because the id is what probably leads it to the metafield definition, and unitId_1 is not a metafield. Only the value lookup and the error key know about the suffix. I reword the comment at the value lookup accordingly, since its statement that any error is keyed by the bare id would no longer hold for the helper.

Blank rows need a decision. Entry grids often offer a few spare lines, and a required field in a line the user never touched would produce an error nobody can act on. On other pages, each row stands for something that exists, and an emptied row is a real mistake. The lines here give no way to tell the two apart, so the caller decides through inSkipBlankRows. If _2 is wholly empty in the example, passing true leaves only the error under unitId_1, provided unitWeight was filled in for _1; passing false gives both errors.

A row counts as blank when none of the given fields has anything but whitespace in it. This has a consequence that I put in the javadoc. If an action passes only its required fields, and the user types something into an optional column that isn't in the array, the row is still judged blank and goes unchecked. An action that wants to catch that case has to pass the optional field as well. Similarly, a column with a preselected default makes a row non-blank if it is among the fields.

The other edges follow from that. A null field array or a null suffix array gives null, and so does an empty one, because nothing is ever added. A null suffix in the array is skipped, since appending it would look for an id ending in the word null. An empty suffix is legitimate and makes the row key equal to the bare id. Without a form every value is null, so with skipping on each row is blank and the result is null, while with skipping off each field is validated with null, just as the helper does for the old method.

If every row is blank and skipping is on, the result is null as well, so the action cannot tell an untouched grid from a correct one. I leave it there: whether at least one row is needed is a rule of the particular page, not of field validation. The javadoc names null as the result when no errors are found, and an action that needs a row can check for that separately.

The old overload is marked @Deprecated, and I don't carry the mark over to the new method. A method that actions are meant to start using should not be deprecated from its first day. What is meant to replace the older calls in the long run still has to be checked, but nothing in the suffix form points to a successor that handles rows. Its javadoc gains a pointer to the new method, and the missing descriptions of its remaining parameters, so the difference in keys can be read there.

A test should pin both sides. For the old method: an error for suffix _1 is found under unitId, nothing is found under unitId_1, and no details are placed on the request. For the new one: two failing rows give two separate keys, correct rows give null, a blank row is reported or ignored according to the flag, a row containing only spaces counts as blank, and a row with one filled field is validated in full even when skipping is on.

@@ -19,6 +19,9 @@
 /**
  * This is base class for CRUD or NULU style actions with added definitions of portable functions. This class should not
  * have any specific styling, but rather look like common utilities that do not need to be re-implemented.
+ *
+ * Input fields can be validated once per form, or once per row for pages that repeat the same fields under different
+ * suffixes, see {@link #validateInputFieldRows}.
  *
  */
 public class ValidationActionBase extends ActionBase {
@@ -92,13 +95,33 @@
 
     /**
      * Used to validate the fields that are required by the content definition of the form. If a required field is not
-     * populated, then assemble the error message and add the error to the errors.
-     *
-     * @param inFields   the fields to validate
-     * @param inCrudForm the Crud Form
+     * populated, then assemble the error message and add the error to the errors. The errors are keyed by the bare field
+     * id; use {@link #validateInputFieldRows} when the page has to tell several rows apart.
+     *
+     * @param inFields    the fields to validate
+     * @param inSuffix    the suffix under which the values of the fields were submitted
+     * @param inCrudForm  the Crud Form
+     * @param inRequest   the current request
+     * @param inOutErrors the collection to which the errors are added
      */
     @Deprecated
     protected void validateInputFields(final String[] inFields, String inSuffix, CrudForm inCrudForm, HttpServletRequest inRequest, ActionErrors inOutErrors) {
+        validateRowFields(inFields, inSuffix, inCrudForm, inRequest, inOutErrors, false);
+    }
+
+    /**
+     * Validates the fields that were submitted under one suffix.
+     *
+     * @param inFields    the fields to validate, without suffix
+     * @param inSuffix    the suffix under which the values of the fields were submitted
+     * @param inCrudForm  the Crud Form
+     * @param inRequest   the current request
+     * @param inOutErrors the collection to which the errors are added
+     * @param inPerRow    true to key the errors by the suffixed id and to place their details on the request, false to
+     *                    key them by the bare field id only
+     */
+    private void validateRowFields(final String[] inFields, final String inSuffix, CrudForm inCrudForm, HttpServletRequest inRequest,
+                                   ActionErrors inOutErrors, final boolean inPerRow) {
         final WebRequestContext wrc = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest);
 
         if (inFields != null && inFields.length > 0) {
@@ -108,7 +131,7 @@
                     String value = null;
                     if (inCrudForm != null) {
                         // The value is read from the master under the field id plus the suffix,
-                        // but any error is keyed by the bare field id.
+                        // while the validator is always given the bare field id.
                         value = inCrudForm.getMasterValueAsString(fieldId + inSuffix);
                     }
 
@@ -116,14 +139,49 @@
                         validateInputField(inCrudForm, fieldId, value, wrc);
                     }
                     catch (final BizViolation bv) {
-                        // Errors are added to the caller's collection; unlike the other overload,
-                        // no details are placed on the request.
                         final ActionError error = MessageUtils.userMessage2ActionError(bv, inRequest);
-                        inOutErrors.add(fieldId, error);
+                        if (inPerRow) {
+                            // The suffixed key lets the page show the error in the row it belongs to.
+                            inOutErrors.add(fieldId + inSuffix, error);
+                            MessageUtils.stickErrInfoInRequest(inRequest, bv);
+                        }
+                        else {
+                            // Callers with a single suffix look the error up by the bare field id
+                            // and get no details on the request.
+                            inOutErrors.add(fieldId, error);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Used to validate fields that repeat in several rows of one page, where each row submits the same fields under the
+     * field id plus a suffix of its own. Every error is keyed by the field id plus the suffix of its row.
+     *
+     * @param inFields        the fields to validate in each row, without suffix
+     * @param inSuffixes      the suffixes of the rows; null entries are skipped
+     * @param inCrudForm      the Crud Form
+     * @param inRequest       the current request
+     * @param inSkipBlankRows true to ignore rows in which none of the given fields has a value. Only inFields are looked
+     *                        at, so a value in any other column does not make a row count as filled.
+     * @return The errors or null if no errors were found
+     */
+    @Nullable
+    protected ActionErrors validateInputFieldRows(final String[] inFields, final String[] inSuffixes, CrudForm inCrudForm,
+                                                  HttpServletRequest inRequest, final boolean inSkipBlankRows) {
+        if (inFields == null || inSuffixes == null) {
+            return null;
+        }
+
+        final ActionErrors errors = new ActionErrors();
+        for (String suffix : inSuffixes) {
+            if (suffix != null && !(inSkipBlankRows && isBlankRow(inFields, suffix, inCrudForm))) {
+                validateRowFields(inFields, suffix, inCrudForm, inRequest, errors, true);
+            }
+        }
+        return errors.empty() ? null : errors;
     }
 
     /**
@@ -150,5 +208,19 @@
 
     }
 
+    /**
+     * Tells whether none of the given fields has a value under the given suffix. Whitespace does not count as a value.
+     */
+    private boolean isBlankRow(final String[] inFields, final String inSuffix, final CrudForm inCrudForm) {
+        if (inCrudForm != null) {
+            for (String fieldId : inFields) {
+                if (fieldId != null && !StringUtils.isBlank(inCrudForm.getMasterValueAsString(fieldId + inSuffix))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ValidationActionBase.class);
 }
